Thumbnails on WeChat shares often misrepresent what is shared. A picture share squeezes its thumbnail to a tenth of the screen size, so a landscape picture looks distorted. A web page share drops its downloaded thumbnail for the launcher icon when the image is large or detailed.

Both kinds of share should show a recognisable thumbnail in the picture's own proportions, with the longer side at most 200 pixels, never enlarged, transparent areas white, and at most 32K of JPEG data. The launcher icon should appear only when no thumbnail can be fetched or encoded. The full shared picture must stay untouched.

The two kinds of share prepare their thumbnails in unrelated ways, and each goes wrong on its own. The picture path takes its width and height from the screen, divides both by 10 and passes them to createScaledBitmap, so the picture's own dimensions never enter the calculation. The web page path never changes the dimensions at all and relies only on JPEG quality to bring the data under a limit.

The picture case is plain with numbers. On a 1080x1920 screen every thumbnail is 108x192. A portrait screenshot of that same screen comes out right, which probably explains why the calculation looks reasonable at first sight. A 1600x900 landscape picture also becomes 108x192, so it is squeezed sideways and stretched upwards. A 50x50 picture is enlarged to the same tall rectangle.

The web page case fails more quietly. doInBackground compresses the full-size download at quality 80, then tries 60, 40 and 20 while the result exceeds 64K. Suppose the four passes give 300K, 200K, 150K and 100K. The loop breaks at the last one with quality at 20, the 32K test rejects the bytes, and onPostExecute falls back to the launcher icon. The user sees a generic icon although the image arrived perfectly well.

There is an odder result in the same loop. If the passes give 100K at quality 80, 70K at 60 and 40K at 40, the loop ends because 40K is under 64K. By then quality has already been lowered to 20, so the 32K check applies and throws the 40K away. A result of 50K from the quality 60 pass would have been kept. Whether a thumbnail survives depends on how many passes it took, which is hard to defend.

The root cause is that quality is the wrong first lever for something shown this small. Reducing the dimensions saves far more data and costs nothing visible at thumbnail size. So I want one routine that first draws a small copy in the right proportions and then encodes it, and I want both shares to use it. Repairing the quality bookkeeping alone would rescue the 40K case but not the 100K one, and swapping the picture path's numbers alone would leave two sets of rules.

For the size I choose 200 pixels on the longer side. It is close to the 192 that the picture path yields on a 1080x1920 screen, so portrait thumbnails stay about as large as they are, and the result no longer depends on the device. The 1600x900 picture becomes 200x112 by integer division, and a 1080x1920 screenshot becomes 112x200. A 50x50 picture stays 50x50, because enlarging it adds bytes without adding detail.

For the byte limit I take 32K, the stricter of the two figures the download code already uses. One limit for every quality removes the dependence on the number of passes. It does mean that a download which today goes out at, say, 50K now goes out smaller, but after scaling to 200 pixels the difference should hardly matter. A 200x112 copy has 22400 pixels, so 32K allows more than 11 bits for each of them, and an ordinary photograph should fit at quality 80 straight away.

Ordinary is not the same as guaranteed, so the encoder still needs a way down. It tries 80, 60, 40 and 20 at 200 pixels, then repeats at 100 and at 50. Only if all of that fails does it return null. The number of attempts is bounded at twelve, and the first is expected to be enough. I also check the boolean that compress returns, because a failed encoding can leave an empty buffer that would otherwise pass a size check.

Transparency needs a decision as well. JPEG has no alpha channel, so a logo with a clear background tends to come out on black when it is compressed directly, as the download path does now. Drawing the copy onto a white canvas settles this for both paths in the same step as the scaling. The picture path goes through ImageUtil.bitmapConvertByte today, which may well produce another format; moving it to JPEG gives it a byte limit that these lines do not enforce at present.

Ownership of the bitmaps has to stay clear. The picture being shared may be the one held in GlobalScreenShot, so the routine must never recycle its input. It recycles only the copies it draws, in a finally block. The drawing step always creates a new bitmap, which matters because createScaledBitmap can hand back its input when the dimensions already match, and recycling that would destroy the caller's picture. The download belongs to the task alone, so doInBackground recycles it once the encoding is over, whether or not it succeeds.

With that in place the task can return its thumbnail bytes as its result. Today it returns a Boolean that is always true, and onPostExecute judges success from a bitmap field that has already been recycled plus a separate byte array. A null result can stand for every failure: nothing downloaded, an exception while encoding, or nothing small enough. The two launcher icon branches in onPostExecute then collapse into one choice.

The launcher icon is decoded and converted in three places, and the picture path now needs it too for the unlikely null. I put those steps in one helper that recycles the decoded icon afterwards. The two branches in onPostExecute already recycle after conversion, while the immediate web page share does not, so that path gains the same cleanup. The conversion itself still goes through ImageUtil.bitmapConvertByte, so the icon's format does not shift.

Very narrow pictures are the edge case in the arithmetic. A 2000x4 strip gives a height of 4 * 200 / 2000, which is 0 in integers, and createBitmap rejects a zero dimension. Clamping each side to at least 1 pixel avoids that. Callers need nothing new: ShareTools starts this activity with an explicit Intent, and nothing I change concerns that intent. The WXImageObject is still built from the source picture, so the full image that is sent is not affected by the thumbnail's scaling.

Tests should pin down dimensions and bounds instead of exact bytes, since JPEG output can vary between platform versions. I would check that a 1600x900 input decodes to 200x112, that 50x50 keeps its size, that a 2000x4 strip does not throw, and that a transparent input decodes to nearly white. A noisy large bitmap should give either null or at most 32 * 1024 bytes, and the source should not be recycled after a picture share. For the task, a null download should lead to the launcher icon.

@@ -14,15 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.melledex.base.log.LogTool;
 import com.melledex.zytx.R;
-import com.melledex.zytx.context.AppContext;
 import com.melledex.zytx.event.user.WXLoginEvent;
-import com.melledex.zytx.utils.DeviceManager;
 import com.melledex.zytx.utils.StringUtil;
 import com.melledex.zytx.utils.ToastUtil;
 import com.melledex.zytx.utils.bitmap.ImageUtil;
@@ -50,6 +52,15 @@
 	 * App id passed both to createWXAPI and to registerApp.
 	 */
 	public static final String WX_KEY = "WECHAT_APP_ID_PLACEHOLDER";
+	/**
+	 * Longest side, in pixels, of the first thumbnail tried, and the smallest one worth trying.
+	 */
+	private static final int THUMB_MAX_EDGE = 200;
+	private static final int THUMB_MIN_EDGE = 50;
+	/**
+	 * Upper limit for the encoded thumbnail of a shared picture or web page.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private IWXAPI mWXAPI;
 
 	/**
@@ -124,8 +135,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webPage);
 			msg.title = title;
 			msg.description = description;
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = ImageUtil.bitmapConvertByte(thumb);
+			msg.thumbData = launcherThumb(context);
 			
 			sendMessageToWX(msg, isTimeline);
 		}
@@ -139,12 +149,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
  
-        // The thumbnail is a tenth of the screen size, not of the image, so on a 1080x1920 screen
-        // it is 108x192 whatever the picture's shape.
-        int width = (int) (DeviceManager.getScreenWidth(AppContext.appContext) / 10.0f);
-        int height = (int) (DeviceManager.getScreenHeight(AppContext.appContext) / 10.0f);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, width, height, true);
-        msg.thumbData = ImageUtil.bitmapConvertByte(thumbBitmap);
+        // The thumbnail keeps the picture's proportions; source itself is neither changed nor
+        // recycled, since it may be the bitmap held in GlobalScreenShot.
+        final byte[] thumbData = encodeThumb(source);
+        msg.thumbData = (thumbData != null) ? thumbData : launcherThumb(this);
  
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -153,6 +161,61 @@
         mWXAPI.sendReq(req);
 	}
 	
+	/**
+	 * The launcher icon as thumbnail data, for shares that have no usable thumbnail of their own.
+	 */
+	private static byte[] launcherThumb(Context context)
+	{
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		final byte[] data = ImageUtil.bitmapConvertByte(thumb);
+		thumb.recycle();
+		return data;
+	}
+	
+	/**
+	 * Encodes a reduced copy of the picture as a JPEG of at most THUMB_MAX_BYTES. The quality is
+	 * lowered first, then the size is halved; null means that no attempt was small enough.
+	 */
+	private static byte[] encodeThumb(Bitmap source)
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int edge = THUMB_MAX_EDGE; edge >= THUMB_MIN_EDGE; edge /= 2) {
+			final Bitmap thumb = drawThumb(source, edge);
+			try {
+				for (int quality = 80; quality >= 20; quality -= 20) {
+					baos.reset();
+					if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= THUMB_MAX_BYTES) {
+						return baos.toByteArray();
+					}
+				}
+			} finally {
+				thumb.recycle();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the picture into a new bitmap whose longer side is at most maxEdge, keeping the
+	 * proportions and never enlarging. The background is white because JPEG has no transparency.
+	 */
+	private static Bitmap drawThumb(Bitmap source, int maxEdge)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		final int longer = Math.max(width, height);
+		if (longer > maxEdge) {
+			// The shorter side of a very narrow picture would otherwise round down to 0.
+			width = Math.max(1, width * maxEdge / longer);
+			height = Math.max(1, height * maxEdge / longer);
+		}
+		final Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+	
 	private void sendMessageToWX(WXMediaMessage msg, final boolean isTimeline)
 	{
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,17 +228,11 @@
 	
 	/**
 	 * Carries the web page fields from shareWebPageToWeiXin to the UI thread so the message can be
-	 * built once the thumbnail is ready.
-	 */
-	class DownloadImageTask extends AsyncTask<String, Integer, Boolean>
-	{
-		/**
-		 * After a successful compress this stays non-null even though it has been recycled;
-		 * onPostExecute uses it only as a success flag and reads the bytes from
-		 * mDownloadImageByte.
-		 */
-		Bitmap mDownloadImage;
-		byte[] mDownloadImageByte;
+	 * built once the thumbnail is ready. The result is the encoded thumbnail, or null if there is
+	 * none.
+	 */
+	class DownloadImageTask extends AsyncTask<String, Integer, byte[]>
+	{
 		String webpageUrl;
 		String title;
 		String description;
@@ -194,57 +251,27 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params)
-		{
-			// If the fetched bitmap is null, compress throws inside the try, which nulls
-			// mDownloadImage so onPostExecute uses the launcher icon; the Boolean result is always
-			// true and never read.
-			mDownloadImage = ImageUtil.getNetWorkBitmap(params[0]);
-			ByteArrayOutputStream baos;
-			// The first pass uses quality 80, and later passes step through 60, 40, 20. A 100K
-			// first pass is redone at 60 (quality becomes 40); if that gives 50K, the 60-quality
-			// bytes are kept. If the 40 pass is needed and fits, quality is already 20, so those
-			// bytes survive only at 32K or less. If the 20 pass still exceeds 64K, the loop breaks
-			// at quality 20 and the same 32K test applies.
-			int quality = 60;
+		protected byte[] doInBackground(String... params)
+		{
+			// A null result, whether the download or the encoding failed, makes onPostExecute use
+			// the launcher icon.
+			final Bitmap downloaded = ImageUtil.getNetWorkBitmap(params[0]);
+			if (downloaded == null) {
+				return null;
+			}
 			try {
-				baos = new ByteArrayOutputStream();
-				mDownloadImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-				int length = baos.toByteArray().length;
-				while (length > 64 * 1024) { //大于64K压缩
-					baos.reset();
-					mDownloadImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-					if (quality <= 20) {
-						break;
-					}
-					quality -= 20;
-					length = baos.toByteArray().length;
-				}
-				
-				mDownloadImageByte = baos.toByteArray();
-				// Null here makes onPostExecute fall back to the launcher icon.
-				if (quality == 20 && mDownloadImageByte.length > 32 * 1024) {
-					mDownloadImageByte = null;
-				}
+				return encodeThumb(downloaded);
 			} catch (Exception e) {
-				mDownloadImage = null;
-				return true;
-			}
-			
-			try {
-				// Cleanup failures are ignored; the bytes have already been copied out.
-				mDownloadImage.recycle();
-				baos.close();
-			} catch (Exception e) {
-			}
-			
-			return true;
+				return null;
+			} finally {
+				downloaded.recycle();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(byte[] thumbData)
+		{
+			super.onPostExecute(thumbData);
 			
 			// Runs on the UI thread and builds the same web page message as the no-thumbnail path
 			// in shareWebPageToWeiXin.
@@ -253,22 +280,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webPage);
 			msg.title = title;
 			msg.description = description;
-			if (mDownloadImage == null)
-			{
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				msg.thumbData = ImageUtil.bitmapConvertByte(thumb);
-				thumb.recycle();
-			} else { //下载成功
-				// Downloaded bytes are used only if present and within 64K; otherwise the launcher
-				// icon is decoded, converted and recycled in their place.
-				if (mDownloadImageByte == null || mDownloadImageByte.length > 64 * 1024) {
-					Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					msg.thumbData = ImageUtil.bitmapConvertByte(thumb);
-					thumb.recycle();
-				} else {
-					msg.thumbData = mDownloadImageByte;
-				}
-			}
+			msg.thumbData = (thumbData != null) ? thumbData : launcherThumb(context);
 			// Sends through the outer activity's mWXAPI.
 			forwardMessageToWX(WXEntryActivity.this, msg, isTimeline);
 		}
